Every case in ServiceProvider spells out the same full dependency lookup, so the one thing that differs, the requested class, is buried in repeated text. State the lookup only once and leave each type with just its class. Every type must still resolve the same dependency on each call.

The when in invoke has fifteen branches: types 0 through 13 and an else. Each one repeats N0.c_2.P(fragment).a, the conversion through getOrCreateKotlinClass and two null arguments. The class literal is the only part that varies. A change to the lookup therefore means fifteen identical changes, and a slip in one branch would be hard to spot among such long lines.

I let the when choose only a Java class, held in a local of type Class<*>, and do the lookup once after it. A list indexed by type would also remove the repetition, but it would need separate handling for negative values and values above 13, and it would take the number away from the class it selects. A helper called from each branch would still leave fifteen calls. I keep getOrCreateKotlinClass rather than switching to Kotlin class references, so the lookup receives its first argument from the same conversion as now.

With type 8, the present code asks the lookup for ToastHelper from inside branch 8. The new code selects ToastHelper::class.java in that branch and then passes it to the same lookup. With type -1, no numbered branch matches, so both versions request ProfileManager. The lookup still runs on every invoke, since the new local lives only for one call. One small difference in order is that the class literal is now evaluated before P(fragment) is called. That should not matter, because a class literal does not run the static initialiser of its class.

The comment at the top says that every branch performs the lookup, which stops being true, so its wording has to follow. The comment about the KClass conversion belongs beside the single remaining call. A test should pin down which class is requested for each type from 0 to 13, for 14 and for -1, and that two invokes cause two lookups. It probably needs a fragment whose lookup can be observed.

@@ -1,6 +1,6 @@
 /*
  * Supplies one dependency for a profile fragment on each call, and the type fixed at construction
- * selects which class is requested. Every branch performs the same lookup through
+ * selects which class is requested. Every type shares the one lookup through
  * N0.c_2.P(fragment).a, passing the Kotlin class of the wanted type and two null arguments. Only
  * the requested class differs between branches.
  */
@@ -16,24 +16,25 @@
         // Types 0 through 13 each map to one class, and any other value, including a negative one,
         // falls through to ProfileManager. The lookup runs again on every invoke, because nothing
         // is cached in this class.
-        return when (type) {
-            // getOrCreateKotlinClass turns the Java class object into the KClass that the lookup
-            // takes as its first argument.
-            0 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.profile.ProfileService::class.java), null, null)
-            1 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.listeners.ViewEventSink::class.java), null, null)
-            2 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.config6.AppInfo::class.java), null, null)
-            3 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.report.ReportReasonProvider::class.java), null, null)
-            4 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.profile.data.repository.UserSessionStore::class.java), null, null)
-            5 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.notify2.NotificationPermissionHelper::class.java), null, null)
-            6 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.account.AccountRepository::class.java), null, null)
-            7 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.holders.FeedPolicy::class.java), null, null)
-            8 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(toast.ToastHelper::class.java), null, null)
-            9 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(io.garbebex.valtara.ui.launcher.LiveRoomNavigator::class.java), null, null)
-            10 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.activitycallbacks.ActivityListenerHub::class.java), null, null)
-            11 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.holders.WindowFlags::class.java), null, null)
-            12 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.base2.BaseService::class.java), null, null)
-            13 -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.base3.GarbebexActivityNavigator::class.java), null, null)
-            else -> N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.profile.ProfileManager::class.java), null, null)
+        val requested: Class<*> = when (type) {
+            0 -> app.profile.ProfileService::class.java
+            1 -> app.listeners.ViewEventSink::class.java
+            2 -> app.config6.AppInfo::class.java
+            3 -> app.report.ReportReasonProvider::class.java
+            4 -> io.profile.data.repository.UserSessionStore::class.java
+            5 -> app.notify2.NotificationPermissionHelper::class.java
+            6 -> app.account.AccountRepository::class.java
+            7 -> app.holders.FeedPolicy::class.java
+            8 -> toast.ToastHelper::class.java
+            9 -> io.garbebex.valtara.ui.launcher.LiveRoomNavigator::class.java
+            10 -> app.activitycallbacks.ActivityListenerHub::class.java
+            11 -> app.holders.WindowFlags::class.java
+            12 -> app.base2.BaseService::class.java
+            13 -> app.base3.GarbebexActivityNavigator::class.java
+            else -> app.profile.ProfileManager::class.java
         }
+        // getOrCreateKotlinClass turns the Java class object into the KClass that the lookup
+        // takes as its first argument.
+        return N0.c_2.P(fragment).a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(requested), null, null)
     }
 }
